Songs queued to play next are forgotten as soon as the queue is edited: removing any entry or swapping two unrelated ones cancels them, and shuffle then picks something else. They should keep their turn through removals, retains and swaps, unless they are removed, moved out of line, or the playing song is moved. Playing a new batch right away should not cut them off either. The waiting count must also stay honest: jumping to an appended song drops it, and moves picked by the play mode use it up. Retaining items should keep the cursor on the playing entry, even among equal ones.

The queue remembers inserted songs only as a number in SkipCounter. moveToNext steps to the following index while that number is positive and the mode check allows it, and otherwise the play mode decides. The number says how many songs wait but nothing about where they are, so each operation that reshapes the list has to guess what to do with it.

The present guesses go wrong in two directions. removeIf and swap throw the number away whatever they touched. retainAll, and the appends that move the cursor, do not touch it at all, so it can survive while no longer describing anything real. The first loses what the user asked for, and the second forces steps onto songs nobody queued.

Take [A,X,Y,B] with the cursor at 0 and X and Y waiting, so the counter is 2. Removing B at position 3 resets the counter to 0 at the top of removeIf. The next moveToNext(false) goes to playMode.forceNext, and in a random mode that can probably land on anything. With the new code lastPending is 2, position 3 lies beyond it, the counter stays 2, and the next two steps reach X and Y.

What makes a small solution possible is that the inserted songs sit directly behind the current one. insertAllNext puts the batch at cursor + 1, and moving through it keeps the rest right behind the cursor. The counter is therefore really the length of a run covering cursor + 1 up to cursor + counter. If every operation respects that reading, no further state is needed.

I consider keeping a list of waiting indices or item references instead. That would let a song be dragged to the far end and still play next, after which playback would carry on from the far end and pass over everything between. Dragging a song away more likely means the user does not want it next. References would also be ambiguous when the queue holds equal entries. The run matches the order in the list and leaves the counter as the only record.

In removeIf the last waiting position has to be taken before the loop, because the counter shrinks while the loop runs and i counts positions in the old list. A removed entry past the original cursor and up to that position takes one off the counter. Entries before the cursor shift the cursor as they do today, and the run shifts with it. The conditions for the returned flags stay as they are.

Removing the playing song needs one more step. The cursor then rests on the following entry, and if anything is still waiting, that entry is the first of the run. It has become current, so it must leave the count. For [A,X,Y,B] with the cursor at 0, removing A gives [X,Y,B] with the cursor on X, and the counter goes from 2 to 1, which leaves Y next. If nothing waits, decrement must not go below zero, so I put that guard in the method itself.

retainAll needs the same accounting, and its search with indexOf gets in the way. indexOf returns the first equal entry, so for [A,B,A] with the cursor at 2, retaining [A] gives [A,A] and moves the cursor to 0, although the second A is playing. Counting the removed entries in front of the cursor gives 1, which is the right entry. I walk the list once with an iterator and adjust cursor and counter together.

When the playing song itself is not retained, the cursor still goes to 0 and the first flag is still true. The waiting songs remain meaningful only if nothing survives in front of the old cursor, because index 0 is then the entry that followed. In that case one is taken off the counter, and otherwise it is reset. An empty queue returns early with both flags false, which is what the present lines produce for it as well.

For swap I distinguish three cases. If the cursor moves with one of the songs, the run no longer sits behind it, so the counter is reset as today. If both positions lie inside the run, or both outside, nothing is lost and only the order changes. If exactly one lies inside, a stranger has entered the run, and I cut it just before that position: swapping 2 and 3 in [A,X,Y,B] with the cursor at 0 leaves X waiting and lets go of Y.

Playing a batch immediately has its own gap. With [A,X,B] and X waiting, insertAllNext of [P,Q] with playNow gives [A,P,Q,X,B] with the cursor on P and the counter still 1. That 1 is spent on Q, and X is forgotten. Stretching the counter by the batch size less one makes it 2, so Q and then X follow. I do this only when something is already waiting, so an ordinary batch played with nothing waiting still leaves the order to the play mode. The controller passes playNow when the queue types differ, so both branches are in real use.

An append with setCursor true jumps to the first new entry at the end and leaves the run behind, yet the counter stays. In [A,X,B] with the counter at 1, adding Z this way puts the cursor at 3, and the next forced step wraps to A only because of the stale number. Resetting there returns the choice to the play mode. Both add and addAll need it.

moveToNext has a similar leak. When the play mode chooses the index, the counter is not adjusted even if the chosen song is the one that was waiting. I let the counter follow the cursor at the single point where the cursor is assigned. Staying on the same index keeps it, a step within the run uses up the entries passed, and any other move drops it. The forced step no longer decrements separately, or it would count twice.

Tests should use a play mode whose choice differs from cursor + 1, since otherwise a lost counter goes unnoticed. They should pin down removal before, at, inside and after the run, each of the three swap cases, a retain with equal entries, and a retain that drops the playing song with and without survivors in front. I would add the immediate batch, the append that jumps, and a move by the play mode into and out of the run. An emptied queue should end with the counter at 0. The list from getItems is still live, so callers that alter it directly have to be checked separately.

@@ -3,8 +3,11 @@
  * the current one without being played. Each change returns a QueueResult. Its first flag mostly
  * reports that the current item or position changed, and its second that the list contents
  * changed. insertNext and insertAllNext raise the counter, so moveToNext steps through those items
- * in order before deferring to the play mode. moveToPrevious, removals, swaps, setCursor and
- * clearing all reset the counter. setCursor and replaceAllAt accept any index; an out-of-range
+ * in order before deferring to the play mode. Those items form one run directly after the current
+ * item, and the counter is the length of that run. Removals and retainAll shrink it by the items
+ * they take out of it, a swap across its edge cuts it short, and a cursor that leaves the run drops
+ * it. moveToPrevious, setCursor, clearing and appending with a cursor move always reset the
+ * counter. setCursor and replaceAllAt accept any index; an out-of-range
  * cursor is reset to 0 the next time current or getCursor reads it.
  */
 package com.prisario.mediaplayer.player.module;
@@ -56,6 +59,8 @@
         if (setCursor) {
             int newCursorPos = size();
             items.add(item);
+            // Jumping to the end leaves the waiting items behind, so they no longer count.
+            skipCounter.reset();
             cursor = newCursorPos;
             return QueueResult.of(true, true);
         } else {
@@ -82,6 +87,8 @@
         if (setCursor) {
             int newCursorPos = size();
             items.addAll(newItems);
+            // As in add, the jump leaves the waiting items behind.
+            skipCounter.reset();
             cursor = newCursorPos;
             return QueueResult.of(true, true);
         } else {
@@ -146,12 +153,16 @@
             // The cursor moves only onto the first of the inserted items; otherwise the counter
             // is raised once per inserted item.
             cursor++;
+            // Items that were already waiting now sit behind the rest of this batch, so the run is
+            // stretched over that rest to still reach them: for [A,X,B] with X waiting, playing
+            // [P,Q] gives [A,P,Q,X,B], and Q and X follow P.
+            if (skipCounter.hasRemaining()) {
+                skipCounter.add(newItems.size() - 1);
+            }
         } else {
             // Inserting three items without playing raises the counter to 3, so the next three
             // qualifying moveToNext calls step forward by one each.
-            for (int k = 0; k < newItems.size(); k++) {
-                skipCounter.increment();
-            }
+            skipCounter.add(newItems.size());
         }
         return QueueResult.of(false, true);
     }
@@ -167,27 +178,41 @@
         if (items == null) {
             return QueueResult.EMPTY;
         }
-        // The current item is captured before removal so its new index can be found afterwards.
-        T t = current();
+        if (this.items.isEmpty()) {
+            return QueueResult.of(false, false);
+        }
+        clampCursor();
         HashSet<T> set = new HashSet<>(items);
-        int old = this.items.size();
-        ListUtil.removeIf(this.items, new ListUtil.Filter<T>() {
-            @Override
-            public boolean accept(T object) {
-                return !set.contains(object);
-            }
-        });
-        int newSize = this.items.size();
-        boolean queueChanged = old != newSize;
+        // Positions are counted in the list before any removal, so the cursor stays on the very
+        // entry that is playing even when the queue holds other entries equal to it.
+        int originalCursor = cursor;
+        int lastPending = originalCursor + skipCounter.remaining();
         boolean cursorChanged = false;
-        if (queueChanged) {
-            int idx = this.items.indexOf(t);
-            if (cursor != idx) {
-                cursor = idx;
-                if (idx == -1) {
-                    cursor = 0;
+        boolean queueChanged = false;
+        int i = 0;
+        Iterator<T> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (!set.contains(iterator.next())) {
+                iterator.remove();
+                queueChanged = true;
+                if (i < originalCursor) {
+                    cursor--;
+                } else if (i == originalCursor) {
                     cursorChanged = true;
+                } else if (i <= lastPending) {
+                    skipCounter.decrement();
                 }
+            }
+            i++;
+        }
+        if (cursorChanged) {
+            if (cursor == 0) {
+                // Nothing survived in front of the removed current item, so index 0 is the item
+                // that followed it; if that one was waiting, it has now got its turn.
+                skipCounter.decrement();
+            } else {
+                cursor = 0;
+                skipCounter.reset();
             }
         }
         return QueueResult.of(cursorChanged, queueChanged);
@@ -274,7 +299,6 @@
         // returned.
         if (skipCounter.hasRemaining() && (!checkLoop || playMode.getRepeatMode() != 0)) {
             index = (cursor + 1) % items.size();
-            skipCounter.decrement();
         } else if (!checkLoop) {
             index = playMode.forceNext(cursor, items.size());
         } else {
@@ -286,6 +310,9 @@
         }
 
         if (index != -1) {
+            // Whoever picked the index, the counter follows the move: waiting items that are
+            // reached or passed are used up, and leaving the run drops it.
+            skipCounter.follow(cursor, index);
             cursor = index;
         }
         clampCursor();
@@ -328,18 +355,18 @@
 
     /**
      * 根据条件移除所有符合条件的元素，动态调整游标
-     * 重置插队次数
+     * 未被移除的插队元素保留其插队次数
      */
     public QueueResult removeIf(ItemPredicate<T> condition) {
         if (condition == null || items.isEmpty()) {
             return QueueResult.EMPTY;
         }
 
-        // 清空插队信息
-        skipCounter.reset();
-
         int i = 0;
         int originalCursor = cursor;
+        // 插队元素紧跟在当前元素之后，记录移除前最后一个插队元素的位置
+        int lastPending = originalCursor + skipCounter.remaining();
+        boolean currentRemoved = false;
         boolean cursorChanged = false;
         boolean queueChanged = false;
         Iterator<T> iterator = items.iterator();
@@ -355,13 +382,23 @@
                 if (i <= originalCursor) {
                     if (i != originalCursor) {
                         cursor--;
+                    } else {
+                        currentRemoved = true;
                     }
                     clampCursor();
                     cursorChanged = true;
+                } else if (i <= lastPending) {
+                    // A waiting item was removed, so one step fewer is left.
+                    skipCounter.decrement();
                 }
                 queueChanged = true;
             }
             i++;
+        }
+        if (currentRemoved) {
+            // The cursor now rests on the following item. If items are still waiting, that is the
+            // first of them, and it has just got its turn.
+            skipCounter.decrement();
         }
         // The first flag is also true when the queue ends up empty.
         return QueueResult.of(cursorChanged || items.isEmpty(), queueChanged);
@@ -435,16 +472,20 @@
      */
     public QueueResult swap(int fromIndex, int toIndex) {
         // Equal or out-of-range indices return EMPTY. Otherwise the cursor follows whichever of
-        // the two elements it was on, and the skip counter is reset.
+        // the two elements it was on. Moving the current item resets the skip counter; any other
+        // swap only affects it when an item enters or leaves the waiting run.
         if (fromIndex != toIndex
                 && !ListUtil.isInvalidIndex(items, fromIndex)
                 && !ListUtil.isInvalidIndex(items, toIndex)) {
             Collections.swap(items, fromIndex, toIndex);
-            skipCounter.reset();
             if (cursor == fromIndex) {
                 cursor = toIndex;
+                skipCounter.reset();
             } else if (cursor == toIndex) {
                 cursor = fromIndex;
+                skipCounter.reset();
+            } else {
+                skipCounter.cutOnSwap(cursor, fromIndex, toIndex);
             }
             return QueueResult.of(false, false);
         }
@@ -508,12 +549,21 @@
 
     /**
      * 插队计数器，使用原子操作保证线程安全
+     * 计数值即插队区间的长度，区间为 cursor + 1 到 cursor + 计数值
      */
     private static class SkipCounter {
         private final AtomicInteger counter = new AtomicInteger(0);
 
         public void increment() {
             counter.incrementAndGet();
+        }
+
+        public void add(int count) {
+            counter.addAndGet(count);
+        }
+
+        public int remaining() {
+            return counter.get();
         }
 
         // 判断是否还有待执行的"跳过"操作
@@ -521,8 +571,46 @@
             return counter.get() > 0;
         }
 
+        // 减少一次插队次数，不会小于 0
         public void decrement() {
-            counter.decrementAndGet();
+            if (hasRemaining()) {
+                counter.decrementAndGet();
+            }
+        }
+
+        // 判断指定位置是否在插队区间内
+        private boolean covers(int cursor, int index) {
+            return index > cursor && index <= cursor + counter.get();
+        }
+
+        /**
+         * 游标从 from 移动到 to 时同步插队次数
+         */
+        public void follow(int from, int to) {
+            // Staying on the same item keeps the run as it is.
+            if (from == to) {
+                return;
+            }
+            if (covers(from, to)) {
+                counter.addAndGet(from - to);
+            } else {
+                reset();
+            }
+        }
+
+        /**
+         * 交换两个非当前元素后同步插队次数
+         */
+        public void cutOnSwap(int cursor, int first, int second) {
+            boolean firstWaiting = covers(cursor, first);
+            boolean secondWaiting = covers(cursor, second);
+            // When only one position lies in the run, an item from outside now stands there, so
+            // the run ends just before it. For [A,X,Y,B] with the cursor at 0 and X and Y waiting,
+            // swapping 2 and 3 leaves only X waiting.
+            if (firstWaiting != secondWaiting) {
+                int cut = firstWaiting ? first : second;
+                counter.set(cut - cursor - 1);
+            }
         }
 
         public void reset() {
